When the contract list screen is already open and a new Intent reaches it, only the tab on screen reloads. The other two tabs keep the rows they loaded earlier, and the numbers on the tab labels are not fetched again. A contract that has moved from one status to another can therefore be missing from its new tab, beside an outdated count. After a new Intent the counts should be requested again, which repeats the missing-store prompt if no store is selected. The visible tab should still reload at once, and each other tab already opened should reload once when next shown.

The three tabs are one set of contracts split by status, so an event that makes one tab out of date usually makes a second one out of date too. onNewIntent does not treat them that way. It reads vpFrag.getCurrentItem(), casts the fragment at that index and calls requestData(true,1) on it, and that is all it does. The comment there says as much: the other tabs and the tab counts are not refreshed.

Take a user on the sign tab, with labels showing 5 for sign and 2 for perform, who has already looked at perform. One contract gets signed and a new Intent arrives. Under the present lines currentItem is 0, so only the sign fragment reloads. The perform label has no reason to move from 2, because nothing asks the server for counts. Tapping perform runs vpFrag.setCurrentItem(1) and nothing more, so the fragment appears with whatever it loaded before, and the newly signed contract is absent unless that fragment happens to reload itself on becoming visible, which I should not rely on.

The counts are the easy half. getContractNum already requests them for the current store and house detail and rewrites the labels, so onNewIntent can simply call it. It reuses the storeInfoId read when the screen opened. With no store id it only shows its toast, so a user without a store sees that prompt again on each new Intent. I accept that, because it is the same situation the prompt exists for, and I say so in the method's comment.

For the lists, the obvious move is to call requestData on all three fragments straight away. I don't want that. The pager probably creates its pages lazily, so a tab nobody has opened may not be attached yet, and asking a detached fragment to load is likely to fail once it needs its context or its views. It would also send list requests for tabs the user may never look at again.

Instead I remember which tabs missed a refresh and settle the debt when they are shown. A boolean array indexed like fragList, staleTabs, is enough, since position is already the key shared by the radio buttons, the pager and the casts. On a new Intent every index other than the current one becomes true and the current one becomes false. In the example that gives false, true, true, and the sign tab reloads immediately as it does today.

The radio listener is where a tab change by the user arrives, so its three setCurrentItem calls go through showTab. That method moves the pager first, then looks at the flag. If the flag is set and the fragment isAdded(), it reloads that fragment with requestData(true,1). Tapping perform in the example therefore moves to page 1, clears staleTabs[1] and reloads the perform list. Tapping back to sign finds a false flag and only moves the pager, so ordinary switching costs nothing extra.

The isAdded() check covers the tab that has never been opened. I expect such a fragment to do its own first load once the pager attaches it, so it needs no reload from here, and the flag is cleared all the same. The flag is cleared before the reload, which also matters if RadioGroup reports the same check more than once: the second callback finds nothing to do. If two Intents arrive while the user stays on one tab, the flags are just set to true again, and each hidden tab still owes a single reload.

The position-based casts now serve two callers, so I move them into reloadTab and have both onNewIntent and showTab use it. The order of the branches and the arguments to requestData stay exactly as they are, with anything other than 0 or 1 still going to the disappear fragment. The comment on fragList names onNewIntent as the place that casts, and the class comment says a new Intent only reloads the fragment on screen, so both have to be corrected.

One interaction deserves a check. The disappear fragment calls changTabTitle(3, total) with its own total, so its label now has two writers after a new Intent, the fragment and the count request, and whichever answers last wins. Probably the same overlap already exists when the screen first opens. With no search text the two numbers should agree; with a search active they could differ, and whether requestData keeps the filter has to be looked at in the fragments.

A test should start on sign, open perform, return to sign and deliver a new Intent. It should see one count request and one sign reload at that moment, with no perform reload. Selecting perform should then cause exactly one requestData(true,1) there, and going away and back should cause none. A second case should leave disappear unopened, deliver the Intent, select it, and confirm that showTab does not call requestData on the unattached fragment.

@@ -3,8 +3,9 @@
  * path and held in a ViewPager2 with swiping turned off. Radio buttons drive the pager. Their
  * labels carry per-tab counts: the server supplies them in doWork, and fragments can change them
  * later through changTabTitle. A title-bar tap opens a search popup whose text goes to the
- * fragment on screen, and a new Intent makes that fragment reload. Tab position is the shared key,
- * so indexes 0, 1 and 2 in fragList must match the radio buttons and the fragment casts.
+ * fragment on screen. A new Intent refreshes the counts, reloads that fragment at once and leaves
+ * the other tabs to reload when next shown. Tab position is the shared key, so indexes 0, 1 and 2
+ * in fragList must match the radio buttons and the fragment casts.
  */
 package com.valnevo.axz.landlord.ui.contract;
 
@@ -60,9 +61,15 @@
 
     /**
      * Pages in position order, with sign at 0, perform at 1 and disappear at 2. setSearchValue and
-     * onNewIntent cast their fragment by this position.
+     * reloadTab cast their fragment by this position.
      */
     private ArrayList<Fragment> fragList = new ArrayList<>();
+
+    /**
+     * Marks, by the same positions as fragList, the tabs that were hidden when a new Intent
+     * arrived and have not been shown since.
+     */
+    private final boolean[] staleTabs = new boolean[3];
 
     /**
      * Expected to be filled from the launch Intent before initView builds the fragments. It is
@@ -129,13 +136,13 @@
         rgContract.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId){
                 case R.id.rb_sign:
-                    vpFrag.setCurrentItem(0);
+                    showTab(0);
                     break;
                 case R.id.rb_perform:
-                    vpFrag.setCurrentItem(1);
+                    showTab(1);
                     break;
                 case R.id.rb_disappear:
-                    vpFrag.setCurrentItem(2);
+                    showTab(2);
                     break;
                 default:
             }
@@ -145,7 +152,8 @@
 
     /**
      * Requests tab counts for the current store and house detail, then rewrites the matching radio
-     * labels.
+     * labels. Runs when the screen opens and again on each new Intent. Without a store id it only
+     * shows a toast.
      */
     private void getContractNum() {
 
@@ -218,15 +226,40 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the visible fragment reloads, with requestData(true, 1). The other tabs and the tab
-        // counts are not refreshed.
+        // The counts and the visible fragment refresh now. The other tabs are only marked, and
+        // showTab reloads them when the user gets there.
         int currentItem = vpFrag.getCurrentItem();
-        if (currentItem == 0) {
-            ((ContractSignFragment) fragList.get(currentItem)).requestData(true,1);
-        } else if (currentItem == 1) {
-            ((ContractPerformFragment) fragList.get(currentItem)).requestData(true,1);
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = i != currentItem;
+        }
+        getContractNum();
+        reloadTab(currentItem);
+    }
+
+    /**
+     * Moves the pager to a tab and reloads it once if a new Intent arrived while it was hidden. A
+     * fragment that is not attached yet is left to do its own first load.
+     */
+    private void showTab(int position) {
+        vpFrag.setCurrentItem(position);
+        boolean needReload = staleTabs[position] && fragList.get(position).isAdded();
+        staleTabs[position] = false;
+        if (needReload) {
+            reloadTab(position);
+        }
+    }
+
+    /**
+     * Reloads the fragment at the given position with requestData(true, 1). Any index other than 0
+     * or 1 is treated as the disappear page.
+     */
+    private void reloadTab(int position) {
+        if (position == 0) {
+            ((ContractSignFragment) fragList.get(position)).requestData(true,1);
+        } else if (position == 1) {
+            ((ContractPerformFragment) fragList.get(position)).requestData(true,1);
         } else {
-            ((ContractDisappearFragment) fragList.get(currentItem)).requestData(true,1);
+            ((ContractDisappearFragment) fragList.get(position)).requestData(true,1);
         }
     }
 
